The room details screen always offers the cancellation policy link, even when the selected room's rate has neither a cancellation nor a deposit policy. Tapping it then opens a screen with nothing to show. Offer the link only when there is policy text to read.

onPolicyClick navigates to cancel_policy_fragment with two strings, room?.rate?.cancellationPolicy and room?.rate?.depositPolicy. Neither is checked first, and initViews attaches the click listener to distanceValue unconditionally. When both texts are missing, the user still gets a working link, and the destination receives two nulls. That screen probably has nothing useful to display then, though how it treats missing text still has to be checked.

I want the decision made when the view is set up, not inside onPolicyClick. A check in the click handler would leave a link that does nothing when tapped, which is worse than no link. The condition has to cover both policies, because the destination receives both: a rate with only a deposit policy must keep its link. I use isNullOrBlank, so a text made only of spaces counts as missing. Hiding uses View.GONE, so the link leaves no gap; the layout around distanceValue deserves a look on a device in that state.

Take a rate whose cancellationPolicy is null and whose depositPolicy is "". At present the link can be tapped and passes null and "" on. With the new check both conditions are false and distanceValue is GONE. With cancellationPolicy null and depositPolicy "First night charged", the link is VISIBLE and the tap passes the same two values as today. A null room also hides the link, since there is no rate to read from.

The check fits at the end of initViews, after bindRoomDetails, as a separate step that handles a null room by itself. It sets the visibility in both directions, so the result depends only on the current room and not on how the view was left. Tests should pin down four cases: only a cancellation policy, only a deposit policy, both blank, and no room. The first two show the link and the last two hide it.

@@ -114,6 +114,22 @@
         }
     }
 
+    /**
+     * Shows the policy link only when the room's rate has a cancellation or deposit policy to
+     * read. onPolicyClick passes on the same two texts, so one non-blank text is enough; without
+     * a room, or with both texts blank, the link is hidden.
+     */
+    private fun updatePolicyLink() {
+        val rate = room?.rate
+        val hasCancellationPolicy = !rate?.cancellationPolicy.isNullOrBlank()
+        val hasDepositPolicy = !rate?.depositPolicy.isNullOrBlank()
+        if (hasCancellationPolicy || hasDepositPolicy) {
+            binding.distanceValue.visibility = View.VISIBLE
+        } else {
+            binding.distanceValue.visibility = View.GONE
+        }
+    }
+
     private fun onPolicyClick(view: View) {
         navigateSafely(R.id.cancel_policy_fragment, Bundle().apply {
             putString("BUNDLE_CANCELLATION_POLICY", room?.rate?.cancellationPolicy)
@@ -241,6 +257,8 @@
         // updateOccupancyWarning runs before bindRoomDetails; both read the companion room.
         updateOccupancyWarning()
         bindRoomDetails()
+        // Kept outside bindRoomDetails so that the link is also hidden when room is null.
+        updatePolicyLink()
     }
 
     override fun setupListeners() {}
